The property-sheet descriptors for a recipe's id, name, description, pattern and output flag are five near-identical copies of the same long call. They differ only in the string key and the model feature, yet each repeats the type key, the flags and the value image. Each feature key is also typed twice, so a slip in one copy would give a field a mismatched label and description. The settings these fields share should be stated once, leaving each field to say only what is particular to it. Labels, descriptions, flags and images must stay exactly as they are.

The five methods for id, name, description, pattern and output flag each make the same createItemPropertyDescriptor call. Every one takes the root adapter factory and the resource locator, looks up a label, builds a description from _UI_PropertyDescriptor_description, names a ToolsPackage feature, and finishes with true, false, false, GENERIC_VALUE_IMAGE and two nulls. Of all those arguments only two carry information that changes from one field to the next: the feature's string key and the feature itself. The rest is repetition, wrapped slightly differently where the key is long.

The awkward part is less the volume than what it hides. The feature key stands twice in each method, once for the label and once as a substitution argument of the description. Nothing ties the two together, so a field could show the label of one feature and describe another, and the compiler would accept it. The three bare booleans are explained only in the comment above the id method, although they mean the same in the other four, so someone reading the pattern method has to know to look elsewhere.

I want one private method that takes the feature key and the EStructuralFeature and makes the whole call. The key then goes to both getString calls from a single parameter, so label and description cannot drift apart. The explanation of the booleans moves to that method, which is where the booleans now are, and it gains a sentence saying what the method is for. Each of the five methods becomes one call naming its key and its feature.

I keep the five small methods instead of dissolving them into whatever invokes them. Their names say which field is being added, and the code that calls them, which probably fixes the order of the rows in the property sheet, needs no attention at all. The class is constructed by its adapter factory with that factory as the only argument, and nothing here touches the constructor, so that side is unaffected too.

I also considered passing only the short feature name and assembling the key from a prefix and a suffix. That would shorten the calls a little more, but a search for _UI_ToolRecipe_pattern_feature would then no longer lead from the properties file to this class. Whole keys stay literal. Likewise I do not add parameters for the flags or the image: all five fields agree on them, and a descriptor that needs sorted choices or no static image is better off with its own call than with a shared method full of switches.

Take the id field. Today its label is getString of _UI_ToolRecipe_id_feature, its description gets that key and _UI_ToolRecipe_type as arguments, and its feature is getToolRecipe_Id(), settable, not multi-line, not sorted. With the shared method, featureKey holds _UI_ToolRecipe_id_feature, both lookups receive it, and the feature and the flags true, false, false arrive unchanged. The output flag works the same way: _UI_ToolRecipe_outputFlag_feature is used for both strings and getToolRecipe_OutputFlag() is the feature, with the same image constant as before.

One small difference is the order of evaluation. The feature is now fetched before the strings are looked up, where today it comes after them. Reading an accessor from the package instance probably has no side effect, so I do not expect anyone to notice. The overloads stay the same as well, since the key is still passed as a String and the description still takes two substitution arguments. The parameter type EStructuralFeature suits every feature passed here and asks nothing more specific of them.

A test should pin down each of the five descriptors: its display name, its description, the feature it returns, that it is neither multi-line nor sorted, and that it carries the generic value image. Comparing the display name with the lookup of the field's own key matters most, because the likeliest mistake now is pairing a key with the wrong feature in one of the short calls. The order of the descriptors deserves an assertion too, as users see it directly.

@@ -65,55 +65,40 @@
 	}
 
 	/**
+	 * Adds the descriptor of a plain-value ToolRecipe feature, labelled by the given string key.
 	 * The three booleans are settable, multi-line and sort-choices; the description key is filled
 	 * with the feature and type keys as substitution arguments.
 	 */
-	private void addIdPropertyDescriptor() {
+	private void addValuePropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ToolRecipe_id_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolRecipe_id_feature", "_UI_ToolRecipe_type"),
-				ToolsPackage.eINSTANCE.getToolRecipe_Id(), true, false, false,
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ToolRecipe_type"),
+				feature, true, false, false,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
+	private void addIdPropertyDescriptor() {
+		addValuePropertyDescriptor("_UI_ToolRecipe_id_feature", ToolsPackage.eINSTANCE.getToolRecipe_Id());
+	}
+
 	private void addNamePropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ToolRecipe_name_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolRecipe_name_feature", "_UI_ToolRecipe_type"),
-				ToolsPackage.eINSTANCE.getToolRecipe_Name(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addValuePropertyDescriptor("_UI_ToolRecipe_name_feature", ToolsPackage.eINSTANCE.getToolRecipe_Name());
 	}
 
 	private void addDescriptionPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ToolRecipe_description_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolRecipe_description_feature",
-						"_UI_ToolRecipe_type"),
-				ToolsPackage.eINSTANCE.getToolRecipe_Description(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addValuePropertyDescriptor("_UI_ToolRecipe_description_feature",
+				ToolsPackage.eINSTANCE.getToolRecipe_Description());
 	}
 
 	private void addPatternPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ToolRecipe_pattern_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolRecipe_pattern_feature", "_UI_ToolRecipe_type"),
-				ToolsPackage.eINSTANCE.getToolRecipe_Pattern(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addValuePropertyDescriptor("_UI_ToolRecipe_pattern_feature", ToolsPackage.eINSTANCE.getToolRecipe_Pattern());
 	}
 
 
 	private void addOutputFlagPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ToolRecipe_outputFlag_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ToolRecipe_outputFlag_feature",
-						"_UI_ToolRecipe_type"),
-				ToolsPackage.eINSTANCE.getToolRecipe_OutputFlag(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addValuePropertyDescriptor("_UI_ToolRecipe_outputFlag_feature",
+				ToolsPackage.eINSTANCE.getToolRecipe_OutputFlag());
 	}
 
 	/**
